When someone sets a new unlock pattern, a single slip on the repeat drawing throws away the first drawing and sends them back to the beginning. Please let them try the repeat up to three times against the same first drawing, marking each miss as wrong and showing which try they are on from the second one. A third miss should start over with the message used today. Since people may realise that the first drawing was the mistake, Back during the repeat step should return to the first drawing instead of leaving the screen.

The screen works in two steps, tracked by `stage`: CONTINUE means the next drawing is the first one and CONFIRM means it is the repeat. The first drawing is kept as a string in `savedPattern`, and `checkPatternAndFinish` compares the repeat with it. When the two strings differ, the present code shows the mismatch message, paints the drawing as wrong, calls `resetState` and returns. There is no middle ground between a perfect repeat and a complete restart.

That is harsh for a gesture. A finger that brushes a neighbouring dot is an ordinary slip, and it says nothing about whether the first drawing was good. Yet `resetState` puts the stage back to CONTINUE and empties `savedPattern`, so the user loses the half of the work that was fine and has to do both drawings again.

The opposite case is awkward too. Sometimes the first drawing is the faulty one, and the user knows it as soon as the repeat is asked for. At present nothing in these lines treats Back specially in that step, so Back probably just leaves the screen. Once I allow several tries, that matters more: without a deliberate way back, someone with a bad first drawing would have to miss three times on purpose.

So I want two things that belong together: a small number of tries for the repeat, and Back as the early way out of that step. I settle on three tries in all. One extra try would still feel stingy for a touch gesture, while an unlimited number would trap a user who has forgotten what they drew first and does not think of Back. Three is a judgement, so it goes into a single named constant, `MAX_REPEATS`, where it is easy to change.

I keep the two existing stages. Adding a separate stage for each retry would only encode a number in an enum, and every test on `stage` would have to learn about the new values. A counter, `failedRepeats`, says the same thing plainly and leaves the choice between the first drawing and the repeat as it is. For the same reason I leave the comparison in `checkPatternAndFinish` alone and move only the reaction to a mismatch into its own function, `handleMismatch`.

The counter and the Back handling both depend on the stage, and I do not want each place that sets `stage` to remember them. A setter on `stage` does it in one spot: any assignment zeroes `failedRepeats` and enables the Back callback only when the new value is CONFIRM. The property's initial value does not run the setter, which is fine, because the counter begins at 0 and the callback is built disabled. It also covers a small timing gap. The comparison runs in a coroutine launched on the main dispatcher, so Back could slip in between a finished drawing and its check. That check would then count a miss in the CONTINUE stage, but the next assignment to `stage` clears it.

Take a user who draws an L first and then slips, ending the repeat one dot early. Under the present lines the strings differ, the mismatch message appears, `stage` returns to CONTINUE and `savedPattern` becomes empty, so a correct L drawn next counts only as a new first drawing and needs yet another repeat. Under the new lines `failedRepeats` goes from 0 to 1, which is below 3, so the drawing is painted wrong and cleared, the stage stays CONFIRM and the L is still held. The status line shows the usual repeat prompt followed by (2/3), and a correct L drawn next matches and is saved.

Now let the same user miss three times. The second miss takes the counter to 2 and the prompt ends in (3/3). The third takes it to 3, which is no longer below the limit, so `handleMismatch` shows the same message resource as today and calls `resetState`. The outcome of the last miss is therefore today's outcome for the first one. I hold the message back until then because its name speaks of creating the pattern again, which would be the wrong advice while tries remain.

The prompt needs care because `onStarted` writes the status text each time a finger goes down. If only `handleMismatch` wrote the count, the next touch would replace it with the plain prompt. Both therefore go through `showStagePrompt`, which picks the text from the stage and the counter. With no misses it gives exactly the two texts that `onStarted` gives now, so the ordinary path reads the same. The count is only digits and a slash after an existing string, so it needs no new translated resource.

For Back I use an `OnBackPressedCallback` registered in `onCreate` next to the pattern listener. Overriding `onBackPressed` would mean deciding by hand when to pass the call on, whereas a disabled callback simply lets the dispatcher carry on as before. In the first step the callback is disabled, so Back does whatever it does now. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without reaching the dispatcher, the callback never fires. The toolbar's own navigation is probably handled in the base class as well, and I leave it alone.

There is one moment when the stage is CONFIRM but Back must not restart: after a match, while the pattern is being saved on the IO dispatcher. Resetting the grid then would show a prompt for a fresh first drawing just before the screen closes itself. So I disable the callback as soon as the comparison succeeds, before `withContext`, and Back during the save behaves as it does now.

Drawings that are too short should not use up a try. The file's header says that only drawings of at least 4 dots reach the two helpers, and the counter moves only in `handleMismatch`, which is called from the comparison. A stray tap during the repeat step therefore costs nothing, and the number shown stays honest. The header and the comment on `savedPattern` both describe a single comparison with the second drawing, so they need rewording to speak of repeats and of Back.

A test should pin down the sequence more than any single call. A first drawing, one wrong repeat and then a right one must save the pattern and close the screen. Three wrong repeats must show the mismatch message once, after the third, and the next full drawing must count as a first drawing. After such a restart, the first miss must again show (2/3) and not a later number, which proves that the count does not leak from one round into the next.

The Back cases deserve their own checks. Back in the repeat step must keep the screen open, show the first prompt and treat the next full drawing as a new first one. A second Back straight after must leave the screen as it does today. It is also worth pressing Back after a miss, because the wrong colouring and the delayed clearing are then still in progress; `onStarted` sets the view mode to correct on the next touch, so I expect no leftover there, but it should be looked at on a device.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a new unlock pattern by drawing it twice on a 3×3 grid. The listener sends
  * each finished drawing of at least 4 dots to one of two helpers, picked by the shared stage
- * field. The first drawing's string is kept in savedPattern. The second drawing is compared with
- * it: a mismatch resets to the first stage, while a match saves the pattern on the IO dispatcher,
- * shows a message and closes the activity. An interstitial ad shown in onCreate stops the next
- * onResume from asking for the lock.
+ * field. The first drawing's string is kept in savedPattern. Each repeat is compared with it: a
+ * mismatch allows another try until MAX_REPEATS is reached and then resets to the first stage,
+ * while a match saves the pattern on the IO dispatcher, shows a message and closes the activity.
+ * Back during the repeat stage returns to the first drawing instead of leaving. An interstitial
+ * ad shown in onCreate stops the next onResume from asking for the lock.
  */
 package kk.lockutils
 
@@ -25,30 +26,52 @@
 import databinding.ActivityPatternChangeBinding
 import ads.AdsHelper
 import kk.gallery.R
+import androidx.activity.OnBackPressedCallback
+
+/**
+ * How many times the repeat may be drawn against one first drawing before starting over.
+ */
+private const val MAX_REPEATS = 3
 
 class PatternChangeActivity : BaseActivity() {
     private lateinit var binding: ActivityPatternChangeBinding
     private var adShown = false
     /**
      * CONTINUE means the next drawing is the first one, and CONFIRM means it is the repeat.
+     * Setting it starts a new count of misses and lets Back restart only in CONFIRM.
      */
     private var stage = Stage.CONTINUE
-    /**
-     * String form of the first drawing, compared with the second; resetState sets it back to
+        set(value) {
+            field = value
+            failedRepeats = 0
+            restartOnBack.isEnabled = value == Stage.CONFIRM
+        }
+    /**
+     * String form of the first drawing, compared with every repeat; resetState sets it back to
      * empty.
      */
     private var savedPattern = ""
+    /**
+     * Repeats that did not match the current first drawing.
+     */
+    private var failedRepeats = 0
+
+    /**
+     * Takes over Back during the repeat stage, so a bad first drawing can be replaced without
+     * leaving the screen. While disabled, Back works as usual.
+     */
+    private val restartOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            resetState()
+        }
+    }
 
     private val patternListener = object : PatternLockViewListener {
         override fun onProgress(progressPattern: MutableList<PatternLockView.Dot>) = Unit
 
         override fun onStarted() {
             binding.patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT)
-            if (stage == Stage.CONTINUE) {
-                binding.statusText.text = getString(R.string.draw_your_pattern)
-            } else {
-                binding.statusText.setText(R.string.draw_your_pattern_again)
-            }
+            showStagePrompt()
         }
 
         override fun onCleared() {
@@ -82,15 +105,12 @@
             // Bandingkan pola pertama dengan konfirmasi
             if (pattern != savedPattern) {
                 // Pola tidak cocok
-                showMessageRes(R.string.pattern_do_not_match_again_create_pattern)
-
-                // Menampilkan pola sebagai salah untuk memberikan umpan balik visual
-                binding.patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG)
-
-                // Reset state
-                resetState()
+                handleMismatch()
                 return@launch
             }
+
+            // The repeat is accepted, so Back must not restart the drawing while the save runs.
+            restartOnBack.isEnabled = false
 
             // Menyimpan pola (hanya jika sebelumnya cocok dan dikonfirmasi)
             withContext(Dispatchers.IO) {
@@ -110,6 +130,41 @@
             // Selesaikan aktivitas
             finish()
         }
+    }
+
+    /**
+     * Keeps the first drawing and asks for the repeat again while tries remain; the last miss
+     * starts over from the first drawing.
+     */
+    private fun handleMismatch() {
+        failedRepeats++
+
+        // Menampilkan pola sebagai salah untuk memberikan umpan balik visual
+        binding.patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG)
+
+        if (failedRepeats < MAX_REPEATS) {
+            showStagePrompt()
+            binding.patternLockView.clearPatternWithDelay()
+            return
+        }
+
+        showMessageRes(R.string.pattern_do_not_match_again_create_pattern)
+        resetState()
+    }
+
+    /**
+     * Shows the prompt for the current stage. After a miss, the repeat prompt also tells which
+     * try comes next, for example (2/3).
+     */
+    private fun showStagePrompt() {
+        if (stage == Stage.CONTINUE) {
+            binding.statusText.setText(R.string.draw_your_pattern)
+            return
+        }
+
+        val prompt = getString(R.string.draw_your_pattern_again)
+        binding.statusText.text =
+            if (failedRepeats == 0) prompt else "$prompt (${failedRepeats + 1}/$MAX_REPEATS)"
     }
 
     // Fungsi untuk mereset state
@@ -169,6 +224,9 @@
         binding.patternLockView.isInputEnabled = true
         binding.patternLockView.addPatternLockListener(patternListener)
 
+        // Starts disabled; the stage setter switches it on for the repeat.
+        onBackPressedDispatcher.addCallback(this, restartOnBack)
+
         // Keeps whether the interstitial was shown, so the resume that follows the ad does not
         // count as a return that needs the lock.
         adShown = AdsHelper.showInterstitial(this)
